The security picker can only show exactly the list it was last given. When a user types part of a code or a name, the only way to narrow the rows is to build a new list outside the adapter and hand it over again. Losing the full list this way means clearing the text cannot bring the other entries back. The picker should take a keyword and show only the matching securities: code starting with it, or name containing it. It should keep the full list, so that changing or clearing the keyword needs no new data.

Right now the adapter has a single backing list, `mList`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. Nothing keeps the last full data set once it is in place. So any narrowing has to happen before `setData`, and the entries that get narrowed away are gone from the adapter. Since the adapter's job is to list securities by code and name for a picker, matching typed text against those two fields is its own concern.

I want to keep two lists. A new `mAllList` holds the full copy from the last `setData`. `mList` keeps its role as the visible list. A keyword field `mKeyword` records the current filter. `setData` fills `mAllList` and then rebuilds `mList` from it through one private `applyFilter` step. A public `setFilter(String)` stores the trimmed keyword and runs the same step. Because `getCount`, `getItem` and `getView` keep reading `mList`, positions stay consistent. A caller that maps a clicked position through `getItem`, as the sell screen does, gets the row it actually sees.

I considered filtering inside `getView` or `getCount` instead. That would make positions differ from what `getItem` returns. I also considered implementing `Filterable`. That brings an asynchronous `Filter` with its own result publishing, which is heavier than this picker needs, and the callers only ever hand in complete lists. A synchronous rebuild on a keyword change is enough for lists of this size.

The matching rule in `matches` is simple. A null or empty keyword accepts every entry, including null entries, which `getView` already tolerates. With a real keyword, a null role is rejected. Otherwise an entry matches if its security code starts with the keyword or its name contains it. Both getters are null-checked, because nothing guarantees a record carries both fields. The comparison is plain and case-sensitive. Codes are digits and names are usually not Latin text, so case folding would add little.

Existing callers must see no difference. With no keyword set, `applyFilter` copies every entry of `mAllList` into `mList` in order and notifies. That is the same count, the same order and the same single notification `setData` produces today. `setData(null)` still throws `NullPointerException` from `addAll`, which the comment already states. `clearData` has to empty `mAllList` as well as `mList`. Otherwise a later keyword change would bring back the stale entries. It still does not notify, and its comment stays accurate. The keyword survives `setData` and `clearData`. A fresh result set typed against an existing query is therefore narrowed straight away, and the class comment should say so.

An example: after `setData` with three entries coded 600000, 600036 and 000001, the present adapter reports a count of 3 and has no way to show fewer. Under the new code, `setFilter("600")` leaves a count of 2: 600000 and 600036 in their original order. `getItem(1)` returns the 600036 entry. `setFilter(null)` or `setFilter("  ")` trims to nothing or stays null, so the count is back to 3 with no new data. A keyword matching only part of a name, such as a middle character, keeps entries whose name contains it even when their code does not start with it.

One edge case is calling `setFilter` before any `setData`. `mAllList` starts as an empty list, so `applyFilter` just produces an empty `mList` and notifies, which is harmless. The null branch inside `applyFilter` keeps the defensive shape the old `setData` had for `mList`.

A test should pin several things down. A null keyword keeps all entries, null entries included, in order. A prefix on the code and a substring of the name both match. A code that merely contains the keyword in the middle does not match. The keyword is reapplied by a following `setData`. After `clearData` followed by `setFilter(null)`, the count is 0 rather than the old data.

@@ -2,7 +2,9 @@
  * Lists securities by code and name for a picker, and turns a server response record into the
  * security list it displays. UnpackResult reads the record's body bytes through FstKryoObjectInput
  * and hands them to SecuBasicInfoResponseRole.read, and the caller then passes the result to
- * setData, which copies it into the adapter's own list and redraws. The LayoutInflater is fetched
+ * setData, which copies it into the adapter's own list and redraws. setFilter narrows the shown rows
+ * to securities whose code starts with, or whose name contains, a keyword; the keyword is kept and
+ * applied again to every later setData. The LayoutInflater is fetched
  * lazily from the Activity and cached for later rows.
  */
 package com.ixterix.hxzt.adapter;
@@ -29,6 +31,9 @@
 public class StockCodeAdapter extends BaseAdapter {
 
     private List<SecuBasicInfoResponseRole> mList = new ArrayList<>();
+    // Full copy from the last setData; mList holds only the entries matching mKeyword.
+    private List<SecuBasicInfoResponseRole> mAllList = new ArrayList<>();
+    private String mKeyword;
 
     private LayoutInflater mInflater;
     private Activity mAct;
@@ -113,22 +118,56 @@
      * @param list
      */
     public void setData(List<SecuBasicInfoResponseRole> list) {
+        // Entries are copied into the adapter's own list, so later changes to the caller's
+        // list do not affect the display; the argument must not be null because addAll on null
+        // throws NullPointerException. The current keyword, if any, is applied to the new data.
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * 按关键字过滤，null 或空字符串显示全部
+     *
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
-            // Entries are copied into the adapter's own list, so later changes to the caller's
-            // list do not affect the display; the argument must not be null because addAll on null
-            // throws NullPointerException.
             mList.clear();
         }
-        mList.addAll(list);
+        for (SecuBasicInfoResponseRole role : mAllList) {
+            if (matches(role)) {
+                mList.add(role);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SecuBasicInfoResponseRole role) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return true;
+        }
+        if (role == null) {
+            return false;
+        }
+        String code = role.getSecurityCode();
+        String name = role.getSecurityName();
+        return (code != null && code.startsWith(mKeyword))
+                || (name != null && name.contains(mKeyword));
     }
 
     public void clearData() {
         // Clears without calling notifyDataSetChanged, so the list view only catches up at the
         // next notify, such as the one setData makes.
         mList.clear();
+        mAllList.clear();
     }
 
     private class ViewHolder {
